When talkback audio is read from channel 5, a read that returns fewer bytes than requested is treated as if it were complete. A partly received header gets parsed together with old buffer contents, a partly received body is played as a fragment, and the unread rest is then taken for the next header, so playback can lose its place in the stream. Short reads should be completed before the data is used, including for bodies that are only dropped. A frame that cannot be completed should not be played, and dropping a body should stop once reading fails.

The receive loop depends on a simple rhythm: sixteen bytes of header, then exactly as many body bytes as that header announces, then the next header. Nothing in between marks where a frame starts, at least not in the way this loop reads. So the count of bytes consumed has to be exact on every path, whether the body is played or thrown away.

PPCS_Read takes its length through a one-element array: the wanted count goes in and the count actually read comes back. That contract leaves room for a successful return with fewer bytes than requested. The present code half admits this, because it tests check[0] > 0 after the header read and sizes the audio copy by check[0]. What it never does is compare the returned count with the requested one. Whether the library often returns short with a timeout argument of -1 still has to be checked, but the loop should not rest on it never happening.

The header is the first weak spot. The loop asks for 16 bytes and goes on when ret is 0 and check[0] is above zero. If 10 bytes arrive, setData still parses from the start of frame, and the six bytes after them are whatever an earlier read left there. The length or type taken from that mix can be wrong, and the six real header bytes are still waiting on the channel, to be picked up by the body read.

The audio body is the second. Say the header announces 320 bytes and the read returns 200. Today ret is 0 and check[0] is 200, so a 200-byte array goes onto audioQueue and 120 bytes stay unread. The next header read takes 16 of those 120 as a header. Since 120 is seven times 16 plus 8, even a run of plain header-sized reads would not land on the real boundary; the eighth would take 8 bytes of old body and 8 of the new header.

With the new behaviour the same input gives one 320-byte array. The first read delivers 200, the loop asks for the missing 120, places them at offset 200, and only then hands the body on. The following header read starts where a header really starts. If the 120 come as 100 and then 20, that works the same way, because the request is always for what is still missing.

The dropping path for oversized bodies has its own version of the fault. It reduces left by frame.length on each turn whatever PPCS_Read reports, and it ignores the return code altogether. Take an announced length of 3000 with the first piece bringing only 700 of 1280. Today left goes 3000, 1720, 440 and then below zero, so with the other two pieces complete 2420 bytes are consumed and 580 remain to be mistaken for a header. Under the new lines the first piece is finished with a further 580, then come 1280 and 440, and all 3000 are gone.

The third body path is the one for flags other than HI_P2P_AUDIO_FRAME_FLAG. It reads once and continues, and the comment above it says this is done so that the next read lands on a header. That is only true when the single read is complete. I want this path and the oversized one to share the same dropping code, since they have the same duty and differ only in how many pieces they need.

So I put the completion rule into one private method, readFully, and build skipBody on top of it. The alternative is to repair each call site with its own inner loop, but that means four copies of the same counting, and the counting is exactly what goes wrong today. Another option is to throw away any short frame and carry on. That does not help, because the unread bytes are still on the channel and somebody has to consume them.

PPCS_Read has no offset argument and always fills from index 0 of the array it is given. A second part therefore cannot be read straight into its place in frame. I read the first part directly into the target and use a small temporary array only for what follows, then copy it across. In the ordinary case, where the first read is complete, there is no extra buffer and no extra copy, only the one-element length array per call.

Failure needs a clear rule. If a read returns nonzero, or returns zero with no bytes, readFully gives up and reports false. For the header that leads into the existing branch that backs off 100 ms. For an audio body nothing is queued, so a fragment never reaches playback. For a dropped body skipBody returns at once, where the present loop keeps issuing reads for the remaining pieces even after one has failed. The outer continue stays, so the next pass tries a header again.

I do not try to recover the position after such a failure. Whether the library reports partial bytes together with an error code has to be checked, and without knowing that, any remembered remainder would be a guess. A failed read probably means the session is going away anyway. Retrying inside readFully is also tempting, but it would hold the thread in a place where the back-off and the check of session.talking no longer apply between attempts.

The boundary lengths deserve a look. A negative length still leads to continue with nothing read, since skipBody does no work for it. A length of exactly 1280 still fits frame and goes down the normal path, because the comparison remains strictly greater. A length of 0 changes slightly: today it issues a read for zero bytes, whereas now no call is made and nothing is queued. An empty body has nothing to fetch, so that is the more sensible result.

With the counting moved out, the ret and check locals in run have no purpose and go away, and bodyLen takes over the announced length, which also removes the assignment hidden inside the if condition. The opening comment of the file should say that short reads are completed. The constructor keeps its shape, which matters because the connection class creates the thread with new ReceiveAudioThread(this). Requests keep channel 5 and the -1 timeout.

A test needs a stand-in for the native read that serves a scripted byte stream in chosen portions. I would pin down a header split 10 and 6, a 320-byte body split 200 and 120 arriving as one array with its bytes in order, and a 3000-byte body whose first piece is short, each followed by a normal frame that must still be recognised. Two more cases matter: an error in the middle of an audio body queues nothing, and an error in the middle of an oversized body ends the reads for that body.

@@ -1,6 +1,7 @@
 /*
  * Receives talkback audio and plays it from one loop. Each pass reads a 16-byte AVStreamIOHead
- * from channel 5 and uses its flag and length to read or skip the body. Audio bodies go onto
+ * from channel 5 and uses its flag and length to read or skip the body. Reads that come back
+ * short are completed first, so the next pass starts on a header again. Audio bodies go onto
  * audioQueue, and the same pass then polls that queue. Polled data is decoded with
  * MP4Util.decodeG711A and written to base_AudioTrack. While echoCancelling is set (by
  * SendAudioTask), voiced blocks become echo references, and echoFrameCount tells the sender how
@@ -28,6 +29,49 @@
 
     ReceiveAudioThread(PpcsConnection session) {
         this.session = session;
+    }
+
+    /**
+     * Reads exactly length bytes from channel 5 into the start of target. One PPCS_Read may bring
+     * fewer bytes than asked for, so the missing part is requested until everything is there.
+     *
+     * @param target buffer of at least length bytes
+     * @param length bytes wanted; 0 reads nothing
+     * @return true when all bytes arrived, false when a read failed or came back empty
+     */
+    private boolean readFully(byte[] target, int length) {
+        // In/out length for PPCS_Read: the bytes wanted go in, the bytes read come back.
+        int[] check = new int[1];
+        int got = 0;
+        while (got < length) {
+            // PPCS_Read always fills from index 0, so a later part needs its own buffer.
+            byte[] part = got == 0 ? target : new byte[length - got];
+            check[0] = length - got;
+            int ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 5, part, check, -1);
+            if (ret != 0 || check[0] <= 0) {
+                return false;
+            }
+            if (got > 0) {
+                System.arraycopy(part, 0, target, got, check[0]);
+            }
+            got += check[0];
+        }
+        return true;
+    }
+
+    /**
+     * Reads a body of length bytes from channel 5 and drops it, in pieces that fit into buffer.
+     * Stops at the first piece that cannot be completed.
+     */
+    private void skipBody(byte[] buffer, int length) {
+        int left = length;
+        while (left > 0) {
+            int piece = Math.min(left, buffer.length);
+            if (!readFully(buffer, piece)) {
+                return;
+            }
+            left -= piece;
+        }
     }
 
     @Override
@@ -39,19 +83,15 @@
         byte[] wavbuf = new byte[2560];// 存放解码后的数据
         byte[] frame = new byte[1280];// 存放接收到的数据
 
-        int ret;
-        // In/out length for PPCS_Read: the bytes wanted go in, the bytes read come back.
-        int[] check = new int[1];
         AVStreamIOHead AVSHead = new AVStreamIOHead();
 
         while (session.talking) {
 
 
             if (session.sessionHandle >= 0) {
-                // The header is read alone so its length field can size the body read.
-                check[0] = 16;
-                ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 5, frame, check, -1);
-                if (ret == 0 && check[0] > 0) {
+                // The header is read alone so its length field can size the body read. All 16 bytes
+                // must be there, or setData would parse leftovers of an earlier read.
+                if (readFully(frame, 16)) {
 
                     // The header is parsed from the start of frame.
                     AVSHead.setData(frame);
@@ -83,35 +123,29 @@
                     }
 
 
-                    // The assignment sets check to the announced body length. Bodies longer than
-                    // frame (1280 bytes) are read in pieces and dropped; negative ones are skipped.
-                    if ((check[0] = AVSHead.u32AVFrameLen) > frame.length || check[0] < 0) {
+                    // Bodies longer than frame (1280 bytes) are read in pieces and dropped; for
+                    // negative lengths nothing is read.
+                    int bodyLen = AVSHead.u32AVFrameLen;
+                    if (bodyLen > frame.length || bodyLen < 0) {
                         // Example: a length of 3000 is read as 1280, 1280 and 440 bytes, all
                         // discarded.
-                        for (int left = AVSHead.u32AVFrameLen; left > 0; left -= frame.length) {
-                            check[0] = Math.min(left, frame.length);
-                            PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 5, frame, check, -1);
-                        }
+                        skipBody(frame, bodyLen);
                         continue;
                     }
 
                     // Start, end, target and video frames still have their bodies read, so the
                     // next read lands on a header. The body is then dropped.
                     if (AVSHead.u32AVFrameFlag != AVStreamIOHead.HI_P2P_AUDIO_FRAME_FLAG) {
-                        ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 5, frame, check, -1);
+                        skipBody(frame, bodyLen);
                         continue;
                     }
 
-                    // check still holds the announced length here, so exactly one body is read.
-                    ret = PPCS_APIs.PPCS_Read(session.sessionHandle, (byte) 5, frame, check, -1);
-                    if (ret == 0) {
-                        if (check[0] > 0) {
-                            // Copied out because frame is overwritten on the next read.
-                            byte[] audio = new byte[check[0]];
-                            System.arraycopy(frame, 0, audio, 0, check[0]);
-                            session.audioQueue.offer(audio);
-
-                        }
+                    // Only a complete body is queued; an empty one has nothing to play.
+                    if (bodyLen > 0 && readFully(frame, bodyLen)) {
+                        // Copied out because frame is overwritten on the next read.
+                        byte[] audio = new byte[bodyLen];
+                        System.arraycopy(frame, 0, audio, 0, bodyLen);
+                        session.audioQueue.offer(audio);
                     }
 
                 } else {
